The engine tests check that settings changed while the engine runs land in its fields, but not that the running wallpaper acts on them. A new pendulum speed is only checked as a stored number, never as the actual gap between frames. A new background is only checked when it is set before the engine starts. A regression where a running engine keeps its old frame timing or keeps drawing the old background would pass every test. Cover both cases with checks on the real frames: frame timing after a speed change, and drawn pixels after a background change.

Today nextFrameComesPendulumSpeedLater writes a pendulumspeed of 55 before runEngine. It takes the frame count and idles the looper 54 ms, expecting no new frame. It then idles 1 ms more and expects exactly one. That pins the timing only for a speed that is known when the engine starts. changedSettingsReachRunningEngine covers the running case, but only by reading fields such as engine.pendulumSpeed right after commit. A field that holds 25 says nothing about whether the next frame is really posted 25 ms later. The background has the same gap. frameShowsChosenBackgroundAndBothPendulums and lastHomeScreenStillShowsBackgroundToItsEdge both commit wallBg before runEngine, so no test sees a background swapped on a live engine.

I want two new cases. One changes the speed on a running engine and checks the frame interval. The other changes the background on a running engine and checks a drawn pixel. Both reuse checks the file already trusts. The 54-then-1 ms timing check moves into a helper, assertNextFrameAfter(millis), which takes the frame count and idles millis - 1 ms, then 1 ms. The old test calls it with 55 and asserts exactly what it did before, so no check is loosened. For the background I reuse the pixel at (700, 1270) and the colour #4A148C, which frameShowsChosenBackgroundAndBothPendulums already ties to big_bg_3.

The hard part is the frame that is already waiting. When the speed changes, the engine has probably already posted its next frame with the old delay. If the timing check started right after commit, it would measure that stale delay and fail for reasons that have nothing to do with the feature. So the new test first idles until one frame has been drawn after the change. That frame reads pendulumSpeed, which the existing test shows is updated during commit itself, so it probably schedules its successor with the new value. From there the clock stands exactly on a frame boundary, and assertNextFrameAfter(55) applies as in the start-up case.

Waiting for that first frame needs a helper too, idleUntilNextFrame. It takes the frame count, then idles in 1 ms steps until framesPosted moves. Stepping by 1 ms leaves the clock exactly at the moment the frame fires, which the following timing check needs. I could idle a fixed amount instead, but the default speed is not known here. A fixed idle would also land the clock at an unknown offset past the frame. The loop is capped at 1000 steps and then asserts that a frame came, so a stalled engine fails plainly instead of hanging. The particle test reasons that 43 frames fit well within 400 ms at the default speed, so the default interval is far below that cap.

The helper's baseline is read after commit. If an engine redraws at once when a preference changes, that extra frame is already in the baseline, and the helper waits for the one after it. That frame is also scheduled at the new speed, so the test holds under either design. The only assumption is the one the field test already makes: the new value is in place once commit returns.

Take the speed case as an example. The engine starts at its default speed, and a frame is pending with that default delay. After the speed is changed to 55, idleUntilNextFrame steps until that pending frame fires, say d ms later. The frame it draws posts the next one 55 ms ahead. Idling 54 ms then adds no frame, and one more millisecond adds exactly one. Under the present tests nothing checks this; a running engine that kept the old delay would still pass, since its field would read 55.

The background case starts the engine with big_bg_2 and then commits big_bg_3. After one frame, the pixel at (700, 1270) must be #4A148C. An engine that cached the start-up background would still paint big_bg_2 there. Checking the purple of the new drawable is enough to catch that, so I do not also assert the green at that pixel before the swap. The existing tests pin that green only at column 719 on the last home screen.

Nothing outside the test class changes. pixelsOf keeps its signature because another test calls it with Color.GREEN and Color.RED. The two helpers are private instance methods because they use the holder and looper fields. The comment that explained the 54/55 split moves onto assertNextFrameAfter and is worded in general terms.

@@ -69,6 +69,30 @@
         return count;
     }
 
+    /**
+     * Checks that, counted from where the looper clock stands, no frame comes within millis - 1
+     * ms and exactly one comes at the millis-th, so frames are posted millis milliseconds apart.
+     */
+    private void assertNextFrameAfter(int millis) {
+        int frames = holder.framesPosted;
+        looper.idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(frames, holder.framesPosted);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(frames + 1, holder.framesPosted);
+    }
+
+    /**
+     * Idles in 1 ms steps until a new frame is posted, leaving the clock exactly at that frame;
+     * the 1000 ms cap makes a stalled engine fail instead of hang.
+     */
+    private void idleUntilNextFrame() {
+        int frames = holder.framesPosted;
+        for (int waited = 0; waited < 1000 && holder.framesPosted == frames; waited++) {
+            looper.idleFor(Duration.ofMillis(1));
+        }
+        assertTrue(holder.framesPosted > frames);
+    }
+
     @Test
     public void frameShowsChosenBackgroundAndBothPendulums() {
         // commit writes at once, so the first frame drawn in runEngine already uses this
@@ -86,13 +110,7 @@
     public void nextFrameComesPendulumSpeedLater() {
         prefs.edit().putInt("pendulumspeed", 55).commit();
         holder.runEngine();
-        int frames = holder.framesPosted;
-        // With a speed of 55, no frame may come after 54 ms and exactly one after the 55th, so
-        // frames are posted pendulumspeed milliseconds apart.
-        looper.idleFor(Duration.ofMillis(54));
-        assertEquals(frames, holder.framesPosted);
-        looper.idleFor(Duration.ofMillis(1));
-        assertEquals(frames + 1, holder.framesPosted);
+        assertNextFrameAfter(55);
     }
 
     @Test
@@ -112,6 +130,16 @@
         assertEquals(25, engine.pendulumSpeed);
     }
 
+    @Test
+    public void speedChangedWhileRunningSetsFrameInterval() {
+        holder.runEngine();
+        prefs.edit().putInt("pendulumspeed", 55).commit();
+        // A frame already waiting may keep the old interval, so the check starts from the first
+        // frame drawn after the change.
+        idleUntilNextFrame();
+        assertNextFrameAfter(55);
+    }
+
     private static void tap(PendulumEngine engine, long downTime) {
         // Both events fall on the same point, with the up coming 50 ms after the down.
         engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -152,6 +180,16 @@
     }
 
     @Test
+    public void backgroundChangedWhileRunningIsDrawn() {
+        prefs.edit().putInt("wallBg", R.drawable.big_bg_2).commit();
+        holder.runEngine();
+        prefs.edit().putInt("wallBg", R.drawable.big_bg_3).commit();
+        idleUntilNextFrame();
+        // The corner now shows the new background, not the one the engine started with.
+        assertEquals(Color.parseColor("#4A148C"), holder.screen.getPixel(700, 1270));
+    }
+
+    @Test
     public void fadedGlowParticlesAreDropped() {
         PendulumEngine engine = holder.runEngine();
         // 400 ms of frames is far longer than the 43 frames a particle lives at the default speed
